The end-to-end example prints every JS call and its answer, but it never fails when something goes wrong. If a platform never answers, the wait for answers times out after about 30 seconds and the run simply continues. A callback that fires twice, or never, goes unnoticed. A share label missing from the board leads to a click on index -1. A missing QQ intent surfaces only as a bare NullPointerException.

The run should fail with a message naming the calls or platforms at fault. It should end with a per-call summary of how often each callback fired, and require every call to be answered exactly once.

The test drives every module that ReactSocialPackage creates. It makes each JS-style call through js(), which prints the call's label and returns a Callback that prints the first argument it receives. Two plain int fields, calls and answered, connect js() to waitForAnswers: js() bumps calls, and each invocation bumps answered. waitForAnswers polls while answered < calls, sleeping 100 ms and idling the main looper each round, for at most 300 rounds. Nothing else in the run checks anything. It is a Robolectric @Test, but the only way it can fail is an exception somewhere along the way.

That leaves several real gaps. The first is the Alipay wait. If the SDK thread never posts its result, the loop runs its 300 rounds, about 30 seconds, and returns quietly. run() then goes on to the WeChat payment and the test passes. Take the channel 1 Alipay payment as an example. With no answer, the current code prints "ReactPay.Pay channel 1 (Alipay)", pauses for half a minute, and carries on. With the new code, the same case fails with "no answer within 30 seconds for [ReactPay.Pay channel 1 (Alipay)]". That says exactly which call hung.

The second gap is that counters cannot tell "answered once" from "one call answered twice and another not at all". Both give the same answered total. A module that invokes its callback twice is a real bug, because React Native throws on a second invoke of the same callback. The sum hides it. So I am replacing the two counters with one record per js() call. Each record holds the label, an AtomicInteger of how often the callback fired, and the first value it printed. The records go in an ArrayList in call order.

Only the test thread appends to the list, so an ArrayList is enough there. The counts are touched by whatever thread invokes the callback. The file's own comments say the Alipay answer comes "off the main thread" and then through the main looper. An AtomicInteger plus a volatile field for the first answer keeps that safe without guessing which thread it really is. The old int increment was not safe across threads either, so this also tightens the wait itself.

waitForAnswers then polls for the list of unanswered labels to become empty, with the same 100 ms step and the same 300-round limit. It checks the condition before the first sleep, as before, so a run where everything has already answered still returns at once. After the loop it asserts the list is empty and puts that list in the message. I chose a failing assertion over a printed warning because the method exists only to gate the next call. Going on after a timeout just shifts the failure onto some later, unrelated call.

At the end of run() a final check idles the main looper once, so any late posted callback gets its chance. It then prints an "Answers:" summary with one line per call: the count, the label, and the first answer when there is one. Only after printing does it assert that every count is exactly 1. The list of wrong calls in the message reads like "ReactPay.Pay channel 9 (unknown) answered 0 times". I print before asserting so a failing run still shows the whole picture, not just the first problem. I deliberately do not call waitForAnswers there. Its own assertion would fire before the summary printed, and apart from the Alipay ones, every remaining call is expected to answer synchronously or through the looper that the check already idles.

The callback's own output changes only for a repeat. The first invocation still prints "  -> " followed by the map as a HashMap or the raw value. A second one now prints "  -> answered again: " so it stands out in the log. The callback still reads args[0] unconditionally, as it did. Changing how an empty invocation behaves is not part of this.

The share flow has its own weak spots. When no board label equals the requested platform, picked stays -1 and clickOnItem(-1) runs anyway. What follows depends on the shadow's handling of a bad position, not on anything meaningful. I am asserting picked >= 0 right after the labels are printed, with the trimmed label list in the message. Picking "朋友圈" against a board that lacks it then fails with, for example, `no "朋友圈" on the share board: 微信好友 QQ`, instead of an obscure error later. The comment that says "with no match, picked stays -1" has to change to describe this.

Likewise, peekNextStartedActivityForResult() returns null when the click started nothing, and today ".intent" would throw a bare NPE. I keep the peeked ShadowActivity.IntentForResult in a local and assert it is not null before reading its intent. I also assert that getLatestDialog returned a board at all. This stays a peek, so answer() still takes the same intent afterwards, and the queue order the header comment insists on is unchanged.

run() has two similar blind spots. The QQ wallet intent from getNextStartedActivity() is used for its serialNumber without a null check. The QQ login step discards getNextStartedActivityForResult() without looking at it. If QQ was never started, the login discard silently consumes nothing, and the next answer() could take the wrong intent. Both now go through assertNotNull with messages that name the platform. Right after the modules are collected, I also assert that each of ReactSocial, ReactPay, ReactLogin and ReactShare is present. A missing module would otherwise show up as an NPE at the first cast-and-call.

I considered adding expected values per call, such as true for isInstall(1). The answer formats come from the modules, and I would be guessing their shapes. "Answered exactly once, by a platform that was really started" is what this file itself can vouch for, so that is the check I am adding. The separate unit tests already cover the module-specific outcomes.

The imports grow by ArrayList, List and AtomicInteger from the standard library, and by static assertNotNull and assertTrue from JUnit, which the file already uses for @Test. The header comment's sentence about "the calls and answered counters" becomes false, so I am rewriting it to describe the per-call records and the final check. The class javadoc gains a clause saying the run fails unless each call is answered exactly once.

Edge cases I checked: the channel 9 and sign-less Alipay payments are expected to fail. They must still answer, since failure is reported through the callback, so the exactly-once rule applies to them too. The three UnionPay payments each get their own record, so an outcome routed to the wrong payment shows as one record with 2 and another with 0. The first waitForAnswers also covers the isInstall and share calls made before it, just as the old answered < calls condition did.

@@ -5,8 +5,10 @@
  * from js(). Each platform's answer is injected the way that app delivers it: through
  * onActivityResult via answer(), through the WeChat entry Activities' onResp, through QQ wallet's
  * callback Activity or MainActivity's IUiListener, or for Alipay by waiting on the main looper.
- * The calls and answered counters tie js() to waitForAnswers. The screen's queue of started
- * Activities must be drained in the same order the calls start them.
+ * Every js() callback is recorded per call, so waitForAnswers can wait for, and name, the calls
+ * still unanswered, and run() ends by printing each call's answer count and failing unless every
+ * call was answered exactly once. The screen's queue of started Activities must be drained in the
+ * same order the calls start them.
  */
 package com.norronor.example;
 
@@ -46,15 +48,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs every call as a React Native app on a device would, under Robolectric. It plays the device
- * (the apps installed and their answers) and JS (the calls and their callbacks), and prints each
- * call with what its JS callback received.
+ * (the apps installed and their answers) and JS (the calls and their callbacks), prints each
+ * call with what its JS callback received, and fails unless every call is answered exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -93,6 +100,10 @@
         // entry.
         System.out.println("ReactSocialPackage.createNativeModules -> " + modules.keySet()
                 + ", UMConfigure.init(" + UMConfigure.sAppkey + ", " + UMConfigure.sChannel + ")");
+        // Every module that the calls below cast and use must have been created.
+        for (String name : new String[]{"ReactSocial", "ReactPay", "ReactLogin", "ReactShare"}) {
+            assertTrue("createNativeModules made no " + name, modules.containsKey(name));
+        }
 
         ReactSocialModule social = (ReactSocialModule) modules.get("ReactSocial");
         social.isInstall(1, js("ReactSocial.isInstall(1)"));
@@ -141,6 +152,7 @@
         // echoed in the callback intent, together with retCode 0, which QQWalletCallbackActivity
         // reads as paid.
         Intent toQQ = screen.getNextStartedActivity();
+        assertNotNull("QQ wallet was not started", toQQ);
         Robolectric.buildActivity(QQWalletCallbackActivity.class, new Intent(Intent.ACTION_VIEW)
                 .putExtra("retCode", 0).putExtra("serialNumber", toQQ.getStringExtra("serialNumber")))
                 .setup();
@@ -151,10 +163,10 @@
 
         ReactLoginModule login = (ReactLoginModule) modules.get("ReactLogin");
         login.Login(mapWithChannel(1), js("ReactLogin.Login channel 1 (QQ)"));
-        // Discards the intent that started QQ so later answer() calls don't take it; QQ's answer
-        // then arrives through MainActivity's IUiListener.onComplete, with ret 0 as in LoginTest's
-        // success case.
-        screen.getNextStartedActivityForResult();
+        // Discards the intent that started QQ, failing if there is none, so later answer() calls
+        // don't take it; QQ's answer then arrives through MainActivity's IUiListener.onComplete,
+        // with ret 0 as in LoginTest's success case.
+        assertNotNull("QQ login was not started for a result", screen.getNextStartedActivityForResult());
         activity.onComplete(new JSONObject().put("ret", 0).put("openid", "F1E2D3C4B5A6")
                 .put("access_token", "A1B2C3D4E5F6").put("expires_in", 7776000));
         // WeChat's login answer goes to WXEntryActivity.onResp, which forwards only a
@@ -173,6 +185,27 @@
         // With no channel key at all, Login answers with its missing-channel failure, as LoginTest
         // checks.
         login.Login(map("sign", "abc"), js("ReactLogin.Login without channel"));
+        checkAnswers();
+    }
+
+    /**
+     * Prints one line per JS call with how often its callback fired and its first answer, then
+     * fails unless every call was answered exactly once.
+     */
+    private void checkAnswers() {
+        // Lets any answer still posted to the main looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Answers:");
+        List<String> wrong = new ArrayList<>();
+        for (Answer answer : answers) {
+            int times = answer.times.get();
+            System.out.println("  " + times + "x " + answer.call
+                    + (times == 0 ? "" : " -> " + answer.first));
+            if (times != 1) {
+                wrong.add(answer.call + " answered " + times + " times");
+            }
+        }
+        assertTrue("every JS call must be answered exactly once: " + wrong, wrong.isEmpty());
     }
 
     /** Opens the share board through JS, picks a platform, and lets that app answer. */
@@ -186,11 +219,12 @@
         // The share call opens the board as an AlertDialog, and getLatestDialog returns it as the
         // newest dialog.
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("share opened no board", board);
         ListView items = board.getListView();
         StringBuilder labels = new StringBuilder();
         int picked = -1;
         // Collects every label for printing and records the index whose label equals platform;
-        // with no match, picked stays -1.
+        // with no match the board is printed and the test fails before anything is clicked.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             labels.append(items.getAdapter().getItem(i)).append(' ');
             if (platform.equals(items.getAdapter().getItem(i))) {
@@ -198,10 +232,14 @@
             }
         }
         System.out.println("  share board: " + labels.toString().trim());
+        assertTrue("no \"" + platform + "\" on the share board: " + labels.toString().trim(),
+                picked >= 0);
         shadowOf(board).clickOnItem(picked);
         // peek leaves the intent queued, so answer() below can still take it with
         // getNextStartedActivityForResult.
-        Intent sent = screen.peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = screen.peekNextStartedActivityForResult();
+        assertNotNull("picking " + platform + " started no app for a result", started);
+        Intent sent = started.intent;
         // The title, description and url that the library put into the intent as EXTRA_TITLE,
         // EXTRA_SUBJECT and EXTRA_TEXT.
         System.out.println("  sent to " + sent.getPackage() + ": title=" + sent.getStringExtra(Intent.EXTRA_TITLE)
@@ -220,11 +258,23 @@
     /** The Alipay SDK answers on its own thread, then through the main looper. */
     private void waitForAnswers() throws InterruptedException {
         // Waits until every js() callback handed out so far has fired, polling every 100 ms for at
-        // most 300 rounds, about 30 seconds.
-        for (int i = 0; i < 300 && answered < calls; i++) {
+        // most 300 rounds, about 30 seconds, and fails naming the calls still unanswered after that.
+        for (int i = 0; i < 300 && !unanswered().isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer within 30 seconds for " + unanswered(), unanswered().isEmpty());
+    }
+
+    /** The calls whose callbacks have not been invoked yet, in call order. */
+    private List<String> unanswered() {
+        List<String> pending = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.times.get() == 0) {
+                pending.add(answer.call);
+            }
+        }
+        return pending;
     }
 
     /** The apps on the device; WeChat's signed with the certificate that its SDK checks. */
@@ -262,24 +312,44 @@
     }
 
     /**
-     * calls counts the js() callbacks handed out and answered counts those invoked; waitForAnswers
-     * compares the two.
-     */
-    private int calls;
-    private int answered;
-
-    /** JS's callback for one call: prints the call and what it received. */
+     * One entry per js() callback handed out, in call order; waitForAnswers waits on them and
+     * checkAnswers requires each to have been invoked exactly once. Only the test thread appends.
+     */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * One JS call: its label, how many times its callback has fired, on whatever thread the
+     * module answers, and the first answer printed.
+     */
+    private static final class Answer {
+        final String call;
+        final AtomicInteger times = new AtomicInteger();
+        volatile Object first;
+
+        Answer(String call) {
+            this.call = call;
+        }
+    }
+
+    /** JS's callback for one call: records and prints the call and what it received. */
     private Callback js(final String call) {
-        calls++;
+        final Answer answer = new Answer(call);
+        answers.add(answer);
         System.out.println(call);
         return new Callback() {
             @Override
             public void invoke(Object... args) {
-                answered++;
                 // Maps print through toHashMap so their keys and values show, and other answers,
                 // such as isInstall's, print as they are; only the first argument is printed.
-                System.out.println("  -> " + (args[0] instanceof WritableNativeMap
-                        ? ((WritableNativeMap) args[0]).toHashMap() : args[0]));
+                Object shown = args[0] instanceof WritableNativeMap
+                        ? ((WritableNativeMap) args[0]).toHashMap() : args[0];
+                if (answer.times.incrementAndGet() == 1) {
+                    answer.first = shown;
+                    System.out.println("  -> " + shown);
+                } else {
+                    // A repeated answer is printed visibly; checkAnswers fails the run for it.
+                    System.out.println("  -> answered again: " + shown);
+                }
             }
         };
     }
